The price-type dropdown is always exactly 50dp wide, however long the entry labels are, so longer labels get squeezed or cut off. Its horizontal position is a fixed 30-pixel shift to the left of the anchor. That shift only looks centred for one combination of anchor width and screen density. It can also push a popup off the side of the screen when the anchor sits near an edge. The dropdown should be wide enough for its widest entry, sit centred under the anchor, and stay inside the window with a small margin.

Right now the constructor fixes the popup width once, with setWidth(SizeUtils.dp2px(50)). Nothing changes it afterwards. setupList is called on every showing and adjusts only the height: 240dp when there are more than five entries, wrap content otherwise. So the width is 50dp no matter what the adapter renders. A label wider than 50dp, minus whatever padding the item layout has, can only be squeezed, wrapped or clipped.

The position comes from showAsDropDown(anchorView, -30, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). The -30 is in raw pixels, while the width it goes with is in dp. Whatever centring the -30 achieves therefore depends on density and on how wide the anchor is. Take an anchor 80 px wide. At density 3 the popup is 150 px wide, and true centring needs an offset of (80 - 150) / 2 = -35, so -30 is close. At density 2 the popup is 100 px wide and the centring offset is -10. The fixed -30 then leaves the popup's centre 20 px left of the anchor's centre. The shift looks like something someone tuned by eye on one device.

Both problems come from the same assumption, that the popup has one known width. Once the width follows the content, a hard-coded offset cannot stay correct either. So I treat them as one feature: the popup is sized to its entries and placed from its real width.

To size the popup, I measure the content view after setupList has installed the layout manager and adapter. I pass UNSPECIFIED specs in both directions and read getMeasuredWidth. With a LinearLayoutManager the RecyclerView measures itself from its children, so an unbounded width spec should probably give the widest item plus whatever padding the layout root carries. Entries whose item layouts are match_parent should, under an unbounded parent spec, fall back to their own content width. I still want to check this against the real item layout that ChoiceTypeAdapter inflates, because the outcome depends on how that layout declares its width.

The measured width gets two bounds. The lower bound stays at 50dp, so short lists look exactly as they do today. The upper bound is the decor view's width minus an edge margin on each side, so one very long label cannot make the popup wider than the screen. I read the decor width from activity.getWindow(), the same window setBackgroundAlpha already touches. If the decor has not been laid out yet, its width is 0, the cap comes out negative, and I skip the cap instead of collapsing the popup. The 50dp and the margin become named constants, because the constructor, the sizing code and the placement code all use them.

I considered computing the width from the label text with a Paint and measureText. I dropped that because the popup does not know the item layout's text size, padding or any extra views. Measuring the real views gets all of that for free. It costs inflating every entry once before showing, which is negligible for a short picker list.

For placement, I compute the offset as (anchorWidth - popupWidth) / 2, counted from the anchor's left edge. With that offset the popup's centre sits on the anchor's centre. I then clamp it against the window. I take the anchor's position with getLocationInWindow, which is the coordinate space showAsDropDown works in. If the popup's right edge would pass the window width minus the margin, I move it left so it ends at the margin. After that, if its left edge would fall short of the margin, I move it right to the margin. The left check runs last, so in the rare case where both fail the left edge stays visible. That case can barely happen, because the width cap leaves room for both margins.

Because the offset now does all the centring, the gravity argument only needs to say that the offset is measured from the anchor's left edge. I pass Gravity.BOTTOM | Gravity.LEFT rather than START. In a right-to-left layout START would resolve to the right edge and throw my arithmetic off. LEFT keeps the calculation independent of layout direction. I keep BOTTOM as it was. If the decor width is not known yet, I return the plain centring offset without clamping.

A worked example at density 3 with a 1080 px window: the margin is 8dp, so 24 px, and the anchor is 80 px wide at x = 600. Suppose the entries measure 210 px. Today the popup is 150 px wide and starts at 570. Under the new code it is 210 px wide and the offset is -65. It spans 535 to 745, centred on the anchor's centre at 640, and well clear of both margins.

A second example in the same window has a 60 px anchor at x = 1000. The centring offset is -75, which would put the right edge at 1135, past the 1056 limit. The clamp sets the offset to 1080 - 24 - 210 - 1000 = -154, so the popup spans 846 to 1056. Today a 150 px popup starts at 970 and would reach 1120, past the edge of a 1080 px window. Unless the platform pulls it back, part of it is off screen.

The height logic stays exactly as it is, and sizing runs after the height is set in setupList, so both are in place before showAsDropDown. The constructor's initial width now uses the named 50dp constant. Its comment has to change, since the width is no longer fixed but set again on every showing. The header comment and the setupList comment also need to mention the width sizing and the new placement. The selection logic, the dim and restore of the background alpha and the listener order are untouched. A pick still produces onTypeSelected followed by onDismissed.

Nothing public changes shape. The fragment that uses this popup builds it from a context, sets a listener and calls showPriceTypes. The constructor, setSelectedType, showPriceTypes, setListener and the listener interface keep their signatures, so that caller compiles and behaves as before, apart from the popup's width and where it appears.

A test should pin down a few things. With short labels the width stays at 50dp. With a long label the width grows to the measured content width, but never beyond the window width minus both margins. The offset equals (anchorWidth - popupWidth) / 2 when there is room. An anchor near the right edge gives a popup ending at the margin, and one near the left edge gives a popup starting at the margin. Showing a short list after a long one must shrink the width again, just as the height already drops back to wrap content.

@@ -1,8 +1,9 @@
 /*
- * Narrow dropdown popup that lists ChoseItem entries in a RecyclerView and lets the user pick one.
+ * Dropdown popup that lists ChoseItem entries in a RecyclerView and lets the user pick one.
  * Call setSelectedType and setListener before showPriceTypes. That method marks the entry whose
- * type equals selectedType, rebuilds the list, dims the activity window and drops the popup from
- * the anchor. Tapping an entry updates the selection flags, calls onTypeSelected and dismisses the
+ * type equals selectedType, rebuilds the list, sizes the popup to its widest entry, dims the
+ * activity window and drops the popup centred under the anchor, kept inside the window edges.
+ * Tapping an entry updates the selection flags, calls onTypeSelected and dismisses the
  * popup. The dismiss listener then restores alpha and calls onDismissed, so a pick always produces
  * onTypeSelected followed by onDismissed.
  */
@@ -38,6 +39,11 @@
 
 public class PriceTypeChangePop extends PopupWindow {
 
+    /** Narrowest the popup gets, in dp. Short lists keep this width. */
+    private static final int MIN_WIDTH_DP = 50;
+    /** Gap in dp kept between the popup and the left or right edge of the window. */
+    private static final int EDGE_MARGIN_DP = 8;
+
     public BaseActivity activity;
     public View contentView;
     public PriceTypeChangeListener listener;
@@ -62,8 +68,9 @@
         ButterKnife.bind(this, contentView);
 
         this.setContentView(contentView);
-        // Width is fixed at 50dp in pixels. Height is set again per showing in setupList.
-        this.setWidth(SizeUtils.dp2px(50));
+        // Starts at the minimum width in pixels. Width and height are set again per showing in
+        // setupList, once the entries are known.
+        this.setWidth(SizeUtils.dp2px(MIN_WIDTH_DP));
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setFocusable(true);
@@ -100,15 +107,16 @@
         }
         setupList(types, dataType, type);
         setBackgroundAlpha(0.65f);
-        // Shifted 30 px left of the anchor and aligned by the given gravity.
-        showAsDropDown(anchorView , -30 , 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Centred under the anchor and pulled back inside the window when the anchor sits near an
+        // edge. The offset counts from the anchor's left edge, whatever the layout direction.
+        showAsDropDown(anchorView, computeOffsetX(anchorView), 0, Gravity.BOTTOM | Gravity.LEFT);
         return this;
     }
 
     /**
-     * Builds a fresh layout manager and adapter on each showing. dataType and type are not
-     * inspected here: type goes to the adapter, and both are handed back unchanged to
-     * onTypeSelected.
+     * Builds a fresh layout manager and adapter on each showing, then sets the height and fits
+     * the width to the entries. dataType and type are not inspected here: type goes to the
+     * adapter, and both are handed back unchanged to onTypeSelected.
      */
     private void setupList(List<ChoseItem> data, int dataType, int type) {
 
@@ -147,6 +155,53 @@
             // left at 240dp.
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // Widen the popup to the widest entry so long labels are not cut off. Like the height,
+        // this is redone per showing, so a short list after a long one narrows again.
+        fitWidthToContent();
+    }
+
+    /**
+     * Measures the content with no size limit and sets the popup width to the widest entry,
+     * never narrower than MIN_WIDTH_DP and never wider than the window minus both edge margins.
+     * The cap is skipped while the window has no width yet.
+     */
+    private void fitWidthToContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = Math.max(contentView.getMeasuredWidth(), SizeUtils.dp2px(MIN_WIDTH_DP));
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        int maxWidth = windowWidth - 2 * SizeUtils.dp2px(EDGE_MARGIN_DP);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        this.setWidth(width);
+    }
+
+    /**
+     * Horizontal offset, from the anchor's left edge, that centres the popup under the anchor.
+     * When the centred popup would come closer than EDGE_MARGIN_DP to a window edge, it is moved
+     * back inside; the left edge wins if both sides are short of room.
+     */
+    private int computeOffsetX(View anchorView) {
+        int popupWidth = getWidth();
+        int offset = (anchorView.getWidth() - popupWidth) / 2;
+        int windowWidth = activity.getWindow().getDecorView().getWidth();
+        if (windowWidth <= 0) {
+            return offset;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int margin = SizeUtils.dp2px(EDGE_MARGIN_DP);
+        int left = location[0] + offset;
+        if (left + popupWidth > windowWidth - margin) {
+            offset = windowWidth - margin - popupWidth - location[0];
+            left = location[0] + offset;
+        }
+        if (left < margin) {
+            offset = margin - location[0];
+        }
+        return offset;
     }
 
     /**
